A tooltip that has been shown stays over the screen until something closes it: there is no way to have it go away by itself. For a short hint that is awkward, because a user who ignores it keeps a dimmed screen. Let callers give a tooltip a display time in milliseconds through setAutoDismissDelay, before or after it is shown, with zero or less meaning no limit. Someone touching the popup should not lose it mid-touch; the time starts afresh when they let go. Tooltips without a display time must behave as they do now.

Showing a tooltip today is a one-way step. When the root view is shown, showAtRoot() calls showAtLocation on the popup, tells builder.dragCallback if there is one, and is finished. Nothing there arranges for the popup to go away later, so it waits for a touch, a dismiss() from outside or some other event. For a hint that only says one short thing, that puts the burden on the user or on every caller that wants a timed hint.

A caller could post its own delayed dismiss(), but it would have to find the right moment to start counting, and it has no view of touches on the popup, because the touch interceptor is installed here. The tooltip knows when it is shown, when a finger is on it and when it has closed, so the countdown belongs in this class.

I consider carrying the time on TooltipBuilder, since most options come from there. That means changing a second class, and a value read once in the constructor could not be altered afterwards. A setter on the tooltip leaves the constructor alone, so HomeFragment, which creates the object with Tooltip(builder) and then checks isDismissed, goes on compiling and gets a tooltip with no limit. The delay starts at 0, and 0 or less means the countdown is never posted.

For the timer itself I use rootView.postDelayed and rootView.removeCallbacks with one Runnable held in a field. The popup has just been placed over that view and the branch has checked isShown(), so it is a sound place to post from, and no separate Handler is needed. Keeping a single Runnable instance matters, because removeCallbacks matches on the object. The action is plain dismiss(), the same call the touch interceptor makes, so a timed close is not a new kind of close.

All the decisions go into one private method that first removes any pending callback and then posts a new one only if a positive delay is set, no finger is on the popup, the tooltip is not dismissed and the popup is showing. Because it always clears first, calling it twice cannot leave two countdowns running. The setter, the show path and the touch handling can then all call it without knowing about each other.

In showAtRoot() I call it after onShow rather than before. The callback receives the tooltip, so it may set a delay or even dismiss it there. If it sets 2000, the setter starts a countdown and the call that follows replaces it with an equal one; if it dismisses, the dismissed check stops anything from being posted. The content becomes visible slightly later, when TooltipLayoutListener sets contentLayout to VISIBLE, so the count includes those layout passes. For delays measured in seconds I accept that.

Touch needs care. The interceptor currently looks only for ACTION_DOWN combined with dismissOnInsideTouch, and returns false for everything else. That first branch has to stay ahead of the new handling, so a popup that closes on touch still closes at once and still consumes the event. Otherwise, ACTION_DOWN marks the popup as touched and so cancels the countdown, while ACTION_UP and ACTION_CANCEL clear the mark and start a full new period. Extra fingers arrive as pointer actions and change nothing, so the hold lasts until the last finger leaves. The interceptor still returns false in these cases, so views inside the content receive their events as before.

Take a delay of 4000 with dismissOnInsideTouch false, a finger down 3000 ms after showing and up at 3500. Under the present lines there is no delay to set, and the popup is still up at 4000 and at any later time unless something else closes it. With the change, the pending close is removed at 3000, a new one is posted at 3500, and the popup closes at about 7500. Left untouched it closes at about 4000. With the delay at 0, the same touches post nothing and it stays up as today.

A tooltip can also close before its time is up, and then the pending callback should go. onPopupDismissed() already sets dismissed and stops the animator, so I remove the callback there. If one did slip through, for instance because the root view has been detached in the meantime, dismiss() probably returns early for a tooltip that is already dismissed; that is worth confirming.

Tests should pin down that a tooltip with no delay posts nothing, that one with a delay closes once and not before, and that a down event holds it while an up or cancel starts the full period again. I would also cover setting the delay while the popup is showing, setting it back to 0 before it expires, and setting it while a finger is down, which must not start counting until release. Like the rest of the view code, the setter is meant for the main thread.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,13 @@
     public AnimatorSet animator;
     public boolean dismissed = false;
 
+    /** Milliseconds the popup stays up without being touched; 0 or less sets no limit. */
+    private long autoDismissDelay = 0;
+    /** True from the first finger going down on the popup until the last one is lifted. */
+    private boolean popupTouched = false;
+    /** Kept in a field so that a pending countdown can be removed again. */
+    private final Runnable autoDismissAction = this::dismiss;
+
     public final TooltipLayoutListener anchorLayoutListener = new TooltipLayoutListener(this, 0);
     public final TooltipLayoutListener layoutListener = new TooltipLayoutListener(this, 1);
     public final TooltipLayoutListener arrowLayoutListener = new TooltipLayoutListener(this, 2);
@@ -132,6 +140,8 @@
             if (builder.dragCallback != null) {
                 builder.dragCallback.onShow(this);
             }
+            // After the callback, which may have set the delay or dismissed the tooltip.
+            restartAutoDismiss();
         } else {
             Log.e(TAG, "Tooltip cannot be shown, root view is invalid or has been closed.");
         }
@@ -144,6 +154,30 @@
         dismissed = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets how long the tooltip stays up before it dismisses itself. The time runs from the moment
+     * the popup is shown, or from this call if it is already showing. It does not run while the
+     * popup is being touched, and starts afresh when the touch ends.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the tooltip up until something
+     *                    else dismisses it, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /** Drops the pending countdown and starts a full new one if the tooltip should have one now. */
+    private void restartAutoDismiss() {
+        rootView.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay <= 0 || popupTouched || dismissed) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            rootView.postDelayed(autoDismissAction, autoDismissDelay);
         }
     }
 
@@ -165,9 +199,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor((v, event) -> {
             // Touches on the popup itself dismiss it only when the builder asks for that.
-            if (dismissOnInsideTouch && event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (dismissOnInsideTouch && action == MotionEvent.ACTION_DOWN) {
                 dismiss();
                 return true;
+            }
+            // A touch holds the countdown; lifting the last finger starts it afresh.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                popupTouched = action == MotionEvent.ACTION_DOWN;
+                restartAutoDismiss();
             }
             return false;
         });
@@ -238,6 +279,7 @@
 
     private void onPopupDismissed() {
         dismissed = true;
+        rootView.removeCallbacks(autoDismissAction);
         if (animator != null) {
             animator.removeAllListeners();
             animator.end();
